Today the search options for the restaurant results screen can only reach SerpDispatcher inside the args. The home carousels build separate args for a postcode and for coordinates, so a text filter, dish, cuisine, sort order or filter that applies to both has to be set on each. Let callers who hold SerpDispatcher hand over such options next to any args, both when creating the intent and when opening the screen. Single values should override those in the args. Cuisines and filters should add to them without repeats. Existing calls must produce the same intent as before.

Both public entry points take a context and one Dispatcher.Serp.Args value, and nothing else. goToRestaurantResultsScreen only starts the intent that createSerpIntent returns, so whatever the results screen is asked to show has to be inside args already. The text filter, dish, cuisines, sort order and filters all end up in local variables, and each one becomes a query parameter when it is not null. A caller cannot influence those variables except through the args object it builds.

That is awkward because args also describe the location, and the location comes in more than one form. RecommendedCuisinesCarouselViewHolder calls createSerpIntent once with LatLong args and once with Postcode args, and RecommendedRestaurantsCarouselViewHolder branches on the kind of UserLocation in the same way. A search option that has nothing to do with the location therefore probably has to be written into each branch. Forgetting one branch would give postcode users and coordinate users different results for the same tap.

I want a small value that carries only search options and is passed next to the args. Refinements holds a text filter, a dish query, cuisines, a sort order and filters, which are exactly the options that become query parameters here. Every field has a default, so a caller names only what it wants to change. The title, postcode, coordinates and navigation type stay out of it, because they say where the search is and how the user got there, not what is being searched for.

The alternative is to produce a modified copy of the args before building the intent. That would need one branch for each args type, which is the very repetition I want to spare callers, and it would depend on how those types can be copied. Another option is to extend the Dispatcher.Serp interface, but every implementation and test double would then probably have to follow. Overloads on the class are enough for now, since RecommendedRestaurantsCarouselViewHolder already takes SerpDispatcher itself. Code that is typed to the interface cannot use the new overloads until someone decides to widen it.

The merge rules differ by the shape of the value. The results link carries one text filter, one dish and one sort order, so two values cannot coexist there, and the more specific one should win: a non-null value in Refinements replaces the one from args. Cuisines and filters are lists, and a caller adding a filter most likely does not mean to throw away those already chosen. For these I append the extra values after the existing ones and drop repeats, so the order in args is kept and nothing appears twice.

Take Postcode args whose filters are "halal" and whose sort order is "rating", from a caller that also wants "halal" and "open" sorted by "distance". With the present signature there is nowhere to put the extra wishes, so the link has sortOrder set to "rating" and filters set to "halal". With Refinements holding that sort order and those two filters, sortOrder becomes "distance" and filters becomes "halal|open". The second "halal" disappears because the combined list is made distinct before it is joined.

Existing callers must not notice anything. The two-argument createSerpIntent passes an empty Refinements to the new overload, so every single value falls back to what args supplied. The list helper returns its receiver untouched when there is nothing to add. That matters in two cases: a null list stays null and adds no parameter, and an empty list in args still reaches the same let block as it does today. If the helper always combined and deduplicated, a null filters list would become an empty one, and the link would gain an empty filters parameter.

One limit follows from using null to mean "not specified": a refinement cannot clear a dish or sort order that args already carry. An empty string is not null, so it would replace the value and produce an empty parameter. I think that is acceptable, because the purpose is to add to a search, and a caller that wants fewer options can leave them out of its args. The KDoc on Refinements states the replace and add rules, so the behaviour does not have to be worked out from the code.

The title deserves a thought as well. It falls back to the postcode when args have no title, and it could be tempting to build it from a refined dish or cuisine instead. I leave it alone, because the title belongs to the caller's args, and changing it as a side effect of adding a filter would be surprising. The KDoc on the new createSerpIntent says so explicitly.

Overload resolution is safe. The third parameter has no default, so a call with two arguments can only match the existing function, including the calls that name args. The constructor keeps its empty parameter list, so the Dagger components that create the dispatcher with new SerpDispatcher() are unaffected.

Tests should compare the intent data for the same args through the old call and through an empty Refinements, once with null lists and once with empty ones. They should then pin down that a non-null sort order replaces the one in args, that filters are appended in order without repeats, and that a filter given only in Refinements appears even when args have none. Running the same Refinements against Postcode and LatLong args is worthwhile too, since treating both alike is the reason for the feature.

@@ -10,6 +10,22 @@
 
 class SerpDispatcher @Inject constructor() : Dispatcher.Serp {
 
+  /**
+   * Search options applied on top of those the args already carry, whichever way the args describe
+   * the location.
+   *
+   * [textFilter], [dishQuery] and [sortOrder] replace the value in the args when they are not null.
+   * [cuisines] and [filters] are added after the values in the args, and repeated values are
+   * dropped.
+   */
+  class Refinements(
+    val textFilter: String? = null,
+    val dishQuery: String? = null,
+    val cuisines: List<String> = emptyList(),
+    val sortOrder: String? = null,
+    val filters: List<String> = emptyList()
+  )
+
   private val scheme = "dispatcher"
   private val host = "serp"
   private val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -19,7 +35,28 @@
     context.startActivity(createSerpIntent(context, args))
   }
 
-  override fun createSerpIntent(context: Context, args: Dispatcher.Serp.Args): Intent {
+  /** Opens the results screen for [args] with [refinements] applied on top. */
+  fun goToRestaurantResultsScreen(
+    context: Context,
+    args: Dispatcher.Serp.Args,
+    refinements: Refinements
+  ) {
+    context.startActivity(createSerpIntent(context, args, refinements))
+  }
+
+  override fun createSerpIntent(context: Context, args: Dispatcher.Serp.Args): Intent =
+    createSerpIntent(context, args, Refinements())
+
+  /**
+   * Creates the same intent as the overload without refinements, but with the search options in
+   * [refinements] applied on top of those in [args]. The title, location and navigation type
+   * always come from [args].
+   */
+  fun createSerpIntent(
+    context: Context,
+    args: Dispatcher.Serp.Args,
+    refinements: Refinements
+  ): Intent {
     var latitude: Double? = null
     var longitude: Double? = null
     // Starts as an empty string, not null, so the cast and trim below succeed when args matches
@@ -69,6 +106,11 @@
       .appendQueryParameter("title", title.takeUnless { it.isNullOrEmpty() } ?: postcode)
       .appendQueryParameter("postcode", postcode)
 
+    // Single values from the refinements win over the args, while lists are combined.
+    filter = refinements.textFilter ?: filter
+    dish = refinements.dishQuery ?: dish
+    cuisines = cuisines.withAdded(refinements.cuisines)
+
     filter?.let { uriBuilder.appendQueryParameter("filter", it) }
     dish?.let { uriBuilder.appendQueryParameter("dish", it) }
     cuisines?.let {
@@ -85,6 +127,9 @@
       uriBuilder.appendQueryParameter("longitude", longitude.toString())
     }
 
+    sortOrder = refinements.sortOrder ?: sortOrder
+    filters = filters.withAdded(refinements.filters)
+
     sortOrder?.let { uriBuilder.appendQueryParameter("sortOrder", it) }
     filters?.let { uriBuilder.appendQueryParameter("filters", it.joinToString("|")) }
     navigationType?.let { uriBuilder.appendQueryParameter("navigation", it) }
@@ -100,3 +145,8 @@
 }
 
 private fun Double?.isValidCoordinate(): Boolean = this != null && this != 0.0
+
+// With nothing to add, the receiver is returned as it is, so a null list stays null and still adds
+// no query parameter.
+private fun List<String>?.withAdded(extra: List<String>): List<String>? =
+  if (extra.isEmpty()) this else (this.orEmpty() + extra).distinct()
